When the flagged NPC takes the amulet, the beam linking it to the console is drawn exactly once, at that instant. If the NPC moves, the beam still points at where it stood, and a player who looks over a moment late can miss the link between the two. The beam should keep connecting the console and the NPC for about four seconds after the seizure, following the NPC as it moves, then stop. It should end early if the console is removed. The seizure itself must still happen once, and NPCs that have already seized must not start showing a beam.

The beam today is a one-off. In the same pass that sets the seized flag and empties the console, the handler computes a start point above the console and an end point on the NPC, then sends 25 END_ROD particles along the line between them. Nothing sends them again. On the next check the seized flag is true, so the handler returns before it reaches any drawing code. That early return is right for the seizure, but it also means the link has no life beyond a single pass.

The consequence shows as soon as the NPC moves. Take a console at block (0, 64, 0) and an NPC at (10.5, 64, 10.5). The beam runs from (0.5, 64.9, 0.5) to (10.5, 65.2, 10.5), and its middle point is (5.5, 65.05, 5.5). If ten ticks later the NPC stands at (4.5, 64, 10.5), the present code sends nothing and the only beam ever drawn still leads to the old spot. With the change, that later check draws a fresh line ending at (4.5, 65.2, 10.5), with its middle at (2.5, 65.05, 5.5), so the link visibly tracks the NPC.

The handler already comes round every 10 ticks for each flagged NPC, and I want to use that rhythm rather than add a scheduler or a second event subscriber. The seized branch is the natural hook: it is reached only by NPCs that carry the pendragon flag and have finished their seizure. Instead of returning bare, it redraws the link if any redraws remain and then returns. The path to the seizure stays closed exactly as before, so the console cannot be emptied twice through this.

To know when to stop, I keep a small counter next to the existing flags in the NPC's persistent data. A static map keyed by entity would also work, but it would need cleaning up when NPCs die or unload, and it would lose its state on a restart. The persistent data already holds the seized flag and the console position, so the counter belongs there. It starts at 8, goes down by one per redraw, and the key is removed with the last one, so nothing lingers in the save. Eight redraws at 10-tick steps put the last one 80 ticks after the seizure, which is four seconds.

Saved worlds matter here. An NPC that seized its amulet before this exists has the seized flag but no counter, and reading a missing integer gives 0. The redraw step returns at once on 0 or less, so such an NPC behaves as it does now. I prefer a countdown to a stored start time partly for this reason: a missing start time would need its own special case, while a missing count already means that nothing is left to do.

The console may disappear while the link is still showing. I end the link if the console's chunk is not loaded or if the block there is air, and drop the counter in both cases so that the beam does not resume much later out of nowhere. I test for air rather than for the console block itself because emptying the console probably only changes its state, but I would rather not make the beam depend on that detail. The loaded test comes first, so the block is never read from an unloaded chunk.

Since the beam is now drawn from two places, the drawing moves into one helper with the same offsets, the same 25 points and the same spread. The first beam therefore looks exactly as it does today and still comes right after the console is emptied and before the flame burst. The flames and the sound stay tied to the seizure and are not repeated, because they mark the moment rather than the connection.

One visual effect is worth accepting knowingly. Particles already sent stay where they were emitted until they expire, so a fast-moving NPC leaves a short fan of older lines beside the current one. At 25 particles every half second the traffic is small, and the fan reads as the beam sweeping along.

A test should pin down the count: one draw at the seizure, eight more on the following checks, then none, with the key gone. It should also cover a seized NPC without the counter, which must draw nothing, and a console broken after three redraws, where the fourth check draws nothing and clears the key. In all of these the console must be emptied only once.

@@ -24,11 +24,17 @@
  */
 @EventBusSubscriber(modid = "huntik")
 public final class LancelotChamber {
+    /** Persistent-data key: how many more times the link beam is redrawn after the seizure. */
+    private static final String LINK_PULSES_KEY = "huntik.lancelot_link_pulses";
+    /** Redraws after the seizure; one per 10-tick check, so 8 of them last 4 seconds. */
+    private static final int LINK_PULSES = 8;
+
     private LancelotChamber() {}
 
     /**
      * Every 10 ticks, once a survival player is in the chamber near the flagged
      * NPC, empty the amulet console it is linked to (only once per NPC).
+     * After that, the checks only redraw the link beam until its pulses run out.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -39,7 +45,10 @@
         // Only NPCs carrying the pendragon flag take part; the seized flag makes the seizure
         // happen at most once.
         if (!npc.getPersistentData().getBoolean("huntik.lancelot_pendragon")) return;
-        if (npc.getPersistentData().getBoolean("huntik.lancelot_seized")) return;
+        if (npc.getPersistentData().getBoolean("huntik.lancelot_seized")) {
+            pulseLink(sl, npc);
+            return;
+        }
         // only while a player is actually in the chamber
         List<ServerPlayer> nearby = sl.getEntitiesOfClass(ServerPlayer.class,
                 npc.getBoundingBox().inflate(16, 12, 16),
@@ -56,14 +65,9 @@
         npc.getPersistentData().putBoolean("huntik.lancelot_seized", true);
         // snap the amulet out of the console
         AmuletConsoleBlock.empty(sl, pos, sl.getBlockState(pos));
-        // the amulet-link beam: particle line from the console to the NPC
-        Vec3 from = Vec3.atCenterOf(pos).add(0, 0.4, 0);
-        Vec3 to = npc.position().add(0, 1.2, 0);
-        // 25 points from i=0 to 24 include both ends of the beam, spaced 1/24 of its length apart.
-        for (int i = 0; i <= 24; i++) {
-            Vec3 p = from.lerp(to, i / 24.0);
-            sl.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
-        }
+        // the amulet-link beam: drawn now, then redrawn on the next few checks
+        drawLink(sl, pos, npc);
+        npc.getPersistentData().putInt(LINK_PULSES_KEY, LINK_PULSES);
         sl.sendParticles(ParticleTypes.FLAME, npc.getX(), npc.getY(1.0), npc.getZ(),
                 40, 0.6, 1.0, 0.6, 0.08);
         sl.playSound(null, npc.blockPosition(), SoundEvents.BLAZE_SHOOT,
@@ -78,4 +82,34 @@
         }
     }
 
+    /** Redraw the link of an NPC that has already seized, while it has pulses left. */
+    private static void pulseLink(ServerLevel sl, SeekerNpcEntity npc) {
+        // A missing counter reads as 0, so NPCs without one never show a late beam.
+        int pulses = npc.getPersistentData().getInt(LINK_PULSES_KEY);
+        if (pulses <= 0) return;
+        BlockPos pos = BlockPos.of(npc.getPersistentData().getLong("huntik.lancelot_cushion"));
+        // The link ends for good once the console is out of reach or has been removed.
+        if (!sl.isLoaded(pos) || sl.getBlockState(pos).isAir()) {
+            npc.getPersistentData().remove(LINK_PULSES_KEY);
+            return;
+        }
+        drawLink(sl, pos, npc);
+        if (pulses == 1) {
+            npc.getPersistentData().remove(LINK_PULSES_KEY);
+        } else {
+            npc.getPersistentData().putInt(LINK_PULSES_KEY, pulses - 1);
+        }
+    }
+
+    /** Draw the amulet-link beam once: a particle line from the console to the NPC. */
+    private static void drawLink(ServerLevel sl, BlockPos pos, SeekerNpcEntity npc) {
+        Vec3 from = Vec3.atCenterOf(pos).add(0, 0.4, 0);
+        Vec3 to = npc.position().add(0, 1.2, 0);
+        // 25 points from i=0 to 24 include both ends of the beam, spaced 1/24 of its length apart.
+        for (int i = 0; i <= 24; i++) {
+            Vec3 p = from.lerp(to, i / 24.0);
+            sl.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
+    }
+
 }
